A meter configuration item gives the screen that hosts it no way to tell whether the user has changed anything. Tapping a direction overwrites the old value at once, and typing a scale only refreshes the displayed ratio, so the host cannot warn before leaving or enable saving only when needed. The host should be able to ask an item whether its direction or scales differ from what was last loaded into it, and be told when that answer changes. Undoing a change by hand should count as unchanged. Loading an item must not count as a change, and existing callers should work as they do now.

The need comes from how user input travels through this view. Each of the four direction controls gets a listener whose onChange does one thing: it calls setDirectionType on the shared configItemEntity. The two scale fields get watchers whose only action is updateScaleText. Neither path tells anyone outside the view that something happened, and update only stores its arguments and rebuilds.

The direction path is the awkward one, because it destroys the evidence. Suppose an item is loaded with direction "1" and the user taps the control so that it reports "2". Today the entity holds "2" straight away and "1" is gone. A host that wants to know later whether the user touched anything has nothing to compare against, unless it copied every entity before handing it over. That bookkeeping belongs in the view, which already sees each change as it occurs.

So I want two things: a query, isModified, and a callback for the moment the answer changes. The query suits a host that checks once, on the way out of the screen. The callback suits a host that keeps a save button in step with the items. Both rest on the same boolean field, so they cannot disagree.

The simplest version would set a flag to true on the first change and leave it there. I reject that because tapping a direction and then tapping back would leave the item marked as changed, and the user would be warned about losing nothing. Instead I remember the values that the last update showed and compare with them after each change. If the direction goes from "1" to "2", isModified becomes true and the callback fires with true; back to "1", it becomes false and the callback fires with false.

For the scales, the choice of reference value matters. It is tempting to take it from the entity, but the fields show a stored scale through the #0.## pattern. A stored 33.333 appears as 33.33, so comparing the field with the entity would report a change the moment checking starts, before the user has typed at all. I therefore read the reference from the fields themselves once the rebuild is finished. Whatever rounding or fallback took place while loading is then part of the starting point.

I compare scales as numbers rather than as text. With 4 in the output field, typing 40 makes the item modified and fires once; deleting the zero returns it to 4 and fires once more with false. A value such as 4.0 should equal 4 as well, since it yields the same ratio. Under the present lines, all of that typing only redraws the ratio text. Clearing the field probably parses to zero, which differs from a starting 4 and so counts as a change, as it should.

The callback fires only when the state flips, not on every keystroke. A user going from 40 to 400 with 4 as the starting value has already made the item modified, and a second identical report would tell the host nothing new. checkModified therefore compares the fresh result with the stored one and returns early when they match.

Loading needs protection. When an item is updated a second time, the scale fields may still carry the watchers from the first time, so filling them can look like typing. I raise updatingUI for the length of the rebuild and make checkModified ignore anything that arrives meanwhile. After the rebuild, rememberInitialValues takes the new reference and resets the state to false. That reset is deliberately silent: the host has just called update itself and knows that the item is fresh.

Scales count only when curSystemType is THREE_PHASE, in line with the existing rule that scale text is copied into the entity only for three-phase meters. For any other system type the fields play no part in what gets saved, so stale text in them must not mark the item. If update is given a null entity, there is nothing to configure, and hasChanges answers false without touching it.

Direction values can be null in a new entity, so I compare them with TextUtils.equals, which accepts null on either side. An item loaded with no direction becomes modified on the first tap, and that is right even if the control happens to show a default, because the entity really does gain a value it lacked.

The four direction listeners have identical bodies, and each would need the same extra call. Rather than repeat it four times, I use one directionListener field for all of them. It reads configItemEntity at the time of the tap, exactly as the separate listeners do through the enclosing view, so the write into the entity is the same and still comes before the check. With a single place to change, no position type can be left out of the tracking by accident.

Reading the result must not mark the item as saved. The configuration screen calls getCurrentMeterConfigItemEntity twice per item, once to test for null and once to collect, so clearing the state there would make the outcome depend on how often the getter runs. The same screen calls update first and registers its position listener afterwards; a host can register the new listener in that order too and miss nothing, because update never reports.

There is one limit to state openly. The reference is always the last update, so a host that reloads an item after a new position is chosen starts from a clean state, and the position itself is not tracked. The host makes that choice, so it can note it on its own side. Whether the configuration screen reloads items in that way still has to be checked before it relies on isModified alone.

Tests should pin down a few cases. After update, isModified is false and no callback has fired, including for a stored 33.333 and for a second update on the same view. A direction tap gives one callback with true, and tapping back gives one with false. For a three-phase item, 4 to 40 to 400 and back to 4 gives exactly two callbacks. Each direction type should also still write its value into the entity with no listener registered.

@@ -9,6 +9,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -76,6 +77,49 @@
         mListener = listener;
     }
 
+    /**
+     * Called with this item's index when the user's changes first make it differ from what the last
+     * update() showed, and again when they bring it back. Changes in between are not reported, and
+     * update() itself never triggers a call.
+     */
+    public interface OnModifiedChangedListener {
+        void onModifiedChanged(int index, boolean modified);
+    }
+
+    private OnModifiedChangedListener mModifiedChangedListener;
+
+    /**
+     * Values shown by the last update(), against which the user's changes are compared. The scales
+     * are kept as the fields display them, after any rounding or fallback.
+     */
+    private String initialDirectionType;
+    private double initialScaleIn;
+    private double initialScaleOut;
+
+    private boolean modified = false;
+
+    /**
+     * True while update() fills the controls, so that its own text changes are not taken for the
+     * user's.
+     */
+    private boolean updatingUI = false;
+
+    /**
+     * Shared by all direction controls. The value goes into the entity before the comparison.
+     */
+    private final OnChangeTransformerDirectionListener directionListener =
+            new OnChangeTransformerDirectionListener() {
+                @Override
+                public void onChange(String value) {
+                    configItemEntity.setDirectionType(value);
+                    checkModified();
+                }
+            };
+
+    public void setOnModifiedChangedListener(OnModifiedChangedListener listener) {
+        mModifiedChangedListener = listener;
+    }
+
     public MeterConfigItemView(Context context) {
         super(context, null, R.layout.meter_config_item_view_layout);
     }
@@ -83,7 +127,65 @@
     public void update(int index, MeterConfigItemEntity entity) {
         this.index = index;
         configItemEntity = entity;
+        updatingUI = true;
         updateUI();
+        rememberInitialValues();
+        updatingUI = false;
+    }
+
+    /**
+     * Whether the direction or, for three-phase meters, a scale differs from what the last update()
+     * showed. Reading the entity back does not reset this; only update() does.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void rememberInitialValues() {
+        modified = false;
+        if (configItemEntity == null) {
+            return;
+        }
+        initialDirectionType = configItemEntity.getDirectionType();
+        if (MeterSystemType.THREE_PHASE == curSystemType) {
+            initialScaleIn = readScale(etScale1);
+            initialScaleOut = readScale(etScale2);
+        }
+    }
+
+    /**
+     * Compares the current values with the initial ones and tells the listener only when the
+     * outcome changes.
+     */
+    private void checkModified() {
+        if (updatingUI) {
+            return;
+        }
+        boolean changed = hasChanges();
+        if (changed == modified) {
+            return;
+        }
+        modified = changed;
+        if (mModifiedChangedListener != null) {
+            mModifiedChangedListener.onModifiedChanged(index, modified);
+        }
+    }
+
+    private boolean hasChanges() {
+        if (configItemEntity == null) {
+            return false;
+        }
+        if (!TextUtils.equals(initialDirectionType, configItemEntity.getDirectionType())) {
+            return true;
+        }
+        // Scales are compared as numbers, so 4 and 4.0 count as the same value.
+        return MeterSystemType.THREE_PHASE == curSystemType
+                && (readScale(etScale1) != initialScaleIn
+                || readScale(etScale2) != initialScaleOut);
+    }
+
+    private double readScale(SubEditText editText) {
+        return StringUtil.getDoubleValue(editText.getText().toString().trim());
     }
 
     /**
@@ -132,13 +234,7 @@
                     generationView.update(configItemEntity.getDirectionType());
                     // The child's change goes straight into the entity, so direction needs no
                     // separate save step.
-                    generationView.setOnChangeTransformerDirectionListener(
-                            new OnChangeTransformerDirectionListener() {
-                                @Override
-                                public void onChange(String value) {
-                                    configItemEntity.setDirectionType(value);
-                                }
-                            });
+                    generationView.setOnChangeTransformerDirectionListener(directionListener);
                 }
                 lyContainer.addView(generationView, mLayoutParams);
                 tvTips.setVisibility(VISIBLE);
@@ -147,13 +243,7 @@
                         mPActivity, MeterConfigConsumptionView.class);
                 if (consumptionView != null) {
                     consumptionView.update(configItemEntity.getDirectionType());
-                    consumptionView.setOnChangeTransformerDirectionListener(
-                            new OnChangeTransformerDirectionListener() {
-                                @Override
-                                public void onChange(String value) {
-                                    configItemEntity.setDirectionType(value);
-                                }
-                            });
+                    consumptionView.setOnChangeTransformerDirectionListener(directionListener);
                 }
                 lyContainer.addView(consumptionView, mLayoutParams);
                 tvTips.setVisibility(VISIBLE);
@@ -162,13 +252,7 @@
                         mPActivity, MeterConfigGridView.class);
                 if (gridView != null) {
                     gridView.update(configItemEntity.getDirectionType());
-                    gridView.setOnChangeTransformerDirectionListener(
-                            new OnChangeTransformerDirectionListener() {
-                                @Override
-                                public void onChange(String value) {
-                                    configItemEntity.setDirectionType(value);
-                                }
-                            });
+                    gridView.setOnChangeTransformerDirectionListener(directionListener);
                 }
                 lyContainer.addView(gridView, mLayoutParams);
                 tvTips.setVisibility(VISIBLE);
@@ -177,13 +261,7 @@
                         mPActivity, MeterConfigBatteryView.class);
                 if (batteryView != null) {
                     batteryView.update(configItemEntity.getDirectionType());
-                    batteryView.setOnChangeTransformerDirectionListener(
-                            new OnChangeTransformerDirectionListener() {
-                                @Override
-                                public void onChange(String value) {
-                                    configItemEntity.setDirectionType(value);
-                                }
-                            });
+                    batteryView.setOnChangeTransformerDirectionListener(directionListener);
                 }
                 lyContainer.addView(batteryView, mLayoutParams);
                 tvTips.setVisibility(VISIBLE);
@@ -202,12 +280,14 @@
                     @Override
                     public void onTextChanged(int flag, String value) {
                         updateScaleText();
+                        checkModified();
                     }
                 });
                 etScale2.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
                     @Override
                     public void onTextChanged(int flag, String value) {
                         updateScaleText();
+                        checkModified();
                     }
                 });
                 // A stored scale that parses above zero is shown with the #0.## pattern. Zero or a
